When uploading one block of a file, the body does not cope with a read that returns nothing or a negative count. A negative count is subtracted from the running total, so later reads start too early and resend bytes. A short file is sent silently short of the declared length. A failed or short read should stop cleanly with a clear I/O error instead of sending corrupt or truncated data.

In writeTo the loop keeps a running total, allReadSize. Each pass asks FileUtils.readFile for buffer.length - allReadSize bytes at file position allReadSize + offset, writes the first readSize bytes of buffer to the sink, and then adds readSize to the total. Nothing checks readSize before it is used. A positive count works. Zero does nothing but use up one of the five passes. A negative count is worse. Read helpers commonly report -1 at end of file or on failure, and this one probably does too. With -1 the write loop is skipped, because realWriteSize < readSize is already false, but allReadSize still goes down by one. The next pass then asks for one byte more than is really missing, starting one byte before data that has already gone out.

Take a block of 4096 bytes. The first read returns 4000, so 4000 bytes are written and the total is 4000. If the next read returns -1, the total becomes 3999. The third pass asks for 97 bytes at offset + 3999, and the byte at position 3999 is sent a second time, so the stream no longer matches the file. If reads keep failing, the total keeps falling, and the requested length eventually goes past what buffer can hold. When the loop finally ends short, nothing in this method says so. The body has promised contentLength() bytes and has sent fewer. The HTTP layer probably notices the mismatch later, but only with a generic error that says nothing about the file.

I want to fix this where the count comes back. A readSize of zero or less means no more data can come from the file, so the loop stops at once and the total is left alone. I could instead skip such passes and keep retrying, but after a zero or negative read there is nothing useful for a retry to get. I also clamp a count that is larger than what was asked for down to the remaining space. That way the bytes sent can never exceed the declared length or run past the end of buffer. After the loop, if allReadSize is still below buffer.length, writeTo throws an IOException. The message gives how many bytes were read, how many were expected and the offset. writeTo already declares IOException, so callers handle this failure the same way they handle a failing sink, and the request fails instead of carrying a broken body.

With the same 4096-byte block, the new code writes 4000 bytes, stops on the -1 and throws "read 4000 of 4096 bytes from offset …". When every read succeeds, nothing changes: the same reads happen, the same 5120-byte write pieces go out, the five-pass cap still applies, and no exception is thrown. A body of size 0, where the offset is past the end of the file, never enters the loop and passes the final check, as it should.

A test should cover four cases. A helper that returns -1 after a partial read must give exactly the partial bytes on the sink and then an IOException, with no byte repeated. Five short positive reads that never fill the buffer must also end in the exception. A full read must give exactly contentLength() bytes. An offset past the end must give an empty body with no error.

@@ -87,6 +87,17 @@
             // the first readSize bytes of buffer are then written.
             int readSize = FileUtils.readFile(file, buffer, buffer.length - allReadSize, allReadSize + offset);
             readTimes++;
+            if (readSize <= 0) {
+                // Nothing more can be read (end of file or a failed read). A negative result must
+                // not be added to allReadSize, or the next read would start before bytes already
+                // written and ask for more than buffer holds.
+                LogUtil.d(TAG, "readSize " + readSize + " allReadSize " + allReadSize + ", stop reading");
+                break;
+            }
+            if (readSize > buffer.length - allReadSize) {
+                // Never write more than contentLength promises.
+                readSize = buffer.length - allReadSize;
+            }
 
             int realWriteSize = 0;
             int tmpSize = 0;
@@ -106,5 +117,10 @@
                 break;
             }
         }
+        // contentLength already promised buffer.length bytes; a short body must fail here
+        // instead of being sent truncated.
+        if (allReadSize < buffer.length) {
+            throw new IOException("read " + allReadSize + " of " + buffer.length + " bytes from offset " + offset);
+        }
     }
 }
